The colour chooser writes into its own edit while it is handling that edit's change event. Every time the user changes the colour, the chooser reads the text, then writes the colour straight back into the edit, even when the edit already shows exactly that text. If writing the edit raises another contents-changed event, which it probably does, the chooser re-reads its own output and writes it again. Controllers above get extra events, and this can recurse without end. The chooser should rewrite the edit only when the shown text actually differs, and should ignore changes it causes itself.

Today `handleContentsChangedEvent` calls `synchronize()` on every contents change. `synchronize()` decodes `colorEdit.getValue()` into `currentColor` and then calls `init()`, which calls `colorEdit.setValue(getCurrentColorAsString())` unconditionally. So reading the user's input always ends in a write to the same edit, from inside the handler for that edit's change.

The trouble comes from that write. An edit probably raises a `ContentsChangedEvent` when its value is set, because its contents change. That event comes back to this same handler, which calls `synchronize()` again, which calls `init()` again, which writes again. If the edit does not suppress writes of an unchanged value, nothing ever breaks the cycle and the call stack grows until it overflows. Even if the edit does suppress them, the controllers above still receive at least one extra event per user change, because the handler returns false and passes each event on.

Here are two inputs under the present lines. The user types "#FF0000". `synchronize()` decodes red and `init()` writes "#FF0000" over "#FF0000", which serves no purpose and may raise another event. The user types "#ff0000". `synchronize()` decodes red, and `init()` writes the canonical "#FF0000". The resulting event re-enters `synchronize()`, which decodes red again and writes "#FF0000" again, and so on.

I want two things. First, `init()` should write only when the edit's text differs from `getCurrentColorAsString()`. Second, any change event caused by that write should not be read back. The first alone is not enough: the write that turns "#ff0000" into "#FF0000" is legitimate and still happens, and reading it back inside the write is re-entrance that serves nothing. The second alone would still write identical text on every user change. So I add a private boolean `writingEdit`. `init()` sets it around `colorEdit.setValue` in a try/finally, so an exception from the edit cannot leave the flag set. `synchronize()` returns at once while the flag is set.

I put the guard in `synchronize()` rather than only in `handleContentsChangedEvent`. Any path that reaches `synchronize()` while the edit is being written is the same re-entrance, and the guard there covers all of them. `handleContentsChangedEvent` itself stays as it is and still returns false. The event caused by our own write is therefore still passed on, as it is today. I don't want to change which events the controllers above see beyond removing the redundant writes; suppressing that one event could hide a real change in the edit's text from them. I give the handler a short comment saying that events caused by `init()` are not read back.

Under the new lines, "#FF0000" typed by the user decodes to red. `init()` finds that the edit already shows "#FF0000" and writes nothing, so there is no follow-up event. For "#ff0000", `init()` sees a different text and writes "#FF0000" with `writingEdit` set. Any nested event reaches `synchronize()`, returns immediately, and the recursion ends after one level. Invalid input such as "#GG" still behaves as documented: `decodeColor` keeps the old colour, the text differs from its canonical form, and `init()` writes the old colour back once.

Other callers keep working. `TextFormatController` calls `synchronize()`, `setCurrentColor()` followed by `init()`, and the getters. After `setCurrentColor(colorToSet)`, `init()` still writes when the edit shows something else, which is the case that matters. The constructor calls `init()` after `setCurrentColor`, and if the edit starts out already showing the colour there is simply no write. `getCurrentColor` and `getCurrentColorAsString` are unchanged, and so are the defaults, `DEFAULT_COLOR`, and the rule that null means black. The comparison uses `text.equals(colorEdit.getValue())`, so an edit whose value is null is treated as different and gets written.

The flag is not thread-safe, but this controller lives on the UI event path, which is probably single-threaded, and nothing else in the class guards against threads either. I also do not touch how an invalid partial entry is handled. Restoring the previous colour is the documented behaviour of `synchronize()`, and changing it is a separate question.

Several comments need updating to stay true: the class comment, which says what is read back; the comment of `init()`, which now writes only on a difference; and the comment of `synchronize()`, which now does nothing during a write. I also state there the canonicalisation that was already happening.

A test should use an edit whose `setValue` raises a contents-changed event to the controller. Setting "#ff0000" and firing the event should leave exactly one `setValue("#FF0000")` call, with red as the current colour and no stack overflow. Firing the event with "#FF0000" already in the edit should cause no `setValue` call. An invalid value should produce exactly one write of the previous colour. Finally, an edit whose `setValue` throws should leave the flag cleared, so that the next user change is still read.

@@ -13,7 +13,8 @@
 /**
  * The controller of the colour chooser (resource genericColorChooserContainer): a group box whose
  * edit colorEdit holds the colour as "#RRGGBB". When the user changes it, the colour is read
- * back and the event goes on to the controllers above.
+ * back and the event goes on to the controllers above. What the controller writes into the edit
+ * itself is not read back.
  */
 public class GenericColorChooserController extends Controller
 {
@@ -23,6 +24,8 @@
 	private Component groupBox;
 	private Edit colorEdit;
 	private Color currentColor = Color.black;
+	/** True while init() writes into colorEdit, so that the change it causes is not read back. */
+	private boolean writingEdit = false;
 
 	/**
 	* Constructor
@@ -38,23 +41,39 @@
 	}
 
 	/**
-	* Writes the current colour into the chooser's edit.
+	* Writes the current colour into the chooser's edit, unless the edit already shows it
+	* as "#RRGGBB". The change the write causes is not read back.
 	*/
 	public void init()
 	{
-		colorEdit.setValue(getCurrentColorAsString());
+		String text = getCurrentColorAsString();
+		if (text.equals(colorEdit.getValue()))
+			return;
+		writingEdit = true;
+		try {
+			colorEdit.setValue(text);
+		} finally {
+			writingEdit = false;
+		}
 	}
 
 	/**
 	* Reads the colour back from the edit. What is not a colour leaves the current colour, which
-	* the edit shows again.
+	* the edit shows again; a colour written otherwise, e.g. "#ff0000", is shown as "#FF0000".
+	* Does nothing while init() is writing into the edit.
 	*/
 	public void synchronize()
 	{
+		if (writingEdit)
+			return;
 		currentColor = decodeColor(colorEdit.getValue(), currentColor);
 		init();
 	}
 
+	/**
+	* Reads the colour back from the edit and passes the event on. Events caused by init()
+	* writing into the edit are not read back.
+	*/
 	public boolean handleContentsChangedEvent(ContentsChangedEvent evt)
 	{
 		synchronize();
